When two data rules list the same oid, the rule added later silently takes that oid over from the earlier one. The earlier rule then answers for only part of the oids it was written for, and gets and sets for the shared oid reach a different rule with no sign that anything is wrong. Overlapping rules are a wiring mistake in the power system and should fail loudly when the second rule is added. The failing rule should leave the existing routing untouched, with none of its oids half-registered. Adding the same rule a second time should stay harmless.

Today `addDataRule` walks `aRule.getOids()` and puts each oid into `theDataRules` against the new rule. Because `Hashtable.put` simply overwrites, any oid already held by an earlier rule is taken over. The comment inside the loop calls this out as deliberate, but the outcome is a broken split. Take a rule A listing X and Y, then a rule B listing Y and Z. After both calls the table holds X→A, Y→B and Z→B. A is still registered, but `get(Y)` now goes to B, and nothing tells whoever wired the rules that A lost one of its oids.

A data rule is written to serve a group of oids as a unit. The rule that reads auth details through `getFirstDataSource` is an example. Splitting such a group between two rules is never what the aggregator's setup intends. The only way the present code lets two rules share an oid is by the order of the `addDataRule` calls, and that kind of order dependence is easy to break without noticing. So the fix is to refuse the overlap at registration time, the one moment when both rules are in hand.

There is a second, smaller weakness in the same loop. It registers oids one by one, so any failure partway through leaves a partial registration. A null oid from `getOids` is the case that exists today: `Hashtable.put` throws `NullPointerException` after the earlier oids of that rule are already in the table. Once a conflict check exists, it becomes a second way to fail midway. If the check threw from inside the put loop, a rejected rule would still own whatever oids it listed before the conflicting one. That is worse than either clean outcome.

So I split `addDataRule` into two passes. The first pass drains the iterator into a local `Vector`. For each oid it looks up the current owner with `theDataRules.get`, and it throws `IllegalArgumentException` when an owner exists that is not the same rule instance. Only after every oid has passed does the second pass put them all against `aRule`. With a null oid, `theDataRules.get(null)` throws `NullPointerException` during the first pass, before anything is stored. The exception type stays the same, but the partial registration is gone.

The comparison is `anOwner != aRule`, by identity. Adding the very same rule object again then re-puts the same mapping and changes nothing, which keeps a repeated call harmless. An oid listed twice by one rule is also fine. The first pass only compares against what is already in the table, not against the rule's own earlier oids, so the duplicate is put twice against the same rule. I do not use `equals` on rules, because `IDataRule` implementations probably do not define it, and two distinct rule objects serving the same oid is exactly the mistake being caught.

I considered keeping the replacement and only reporting it. The file has no logging facility, though, and a replaced oid would still leave the earlier rule half-orphaned. I also considered removing the earlier rule from all of its oids when a later one claims any of them. That would silently drop routes that nobody asked to drop. Rejecting the new rule is the only choice that leaves the existing routing exactly as it was. `IllegalArgumentException` is unchecked, so `PSAggregator`'s call `theDataManager.addDataRule(aRule)` still compiles without new `throws` clauses. I still have to check that its set of rules has no overlapping oids, because any overlap there will now surface as this exception during construction.

The exception message should name the oid and both rules, since the person fixing the wiring needs to know which two rules collide. I put the text in a small private `describeConflict` helper next to `getRule`. The oid is printed through string concatenation, just as `getRule` does for its "is not aggregated" message, and each rule is named by `getClass().getName()`. That uses nothing beyond the standard library and keeps `addDataRule` itself readable.

Taking the earlier example under the new lines: adding A registers X→A and Y→A. Adding B finds Y already owned by A, which is a different instance, and throws `IllegalArgumentException`, with a message of the form Y "is already aggregated by" A's class name, "cannot also add" B's class name. The table still holds only X→A and Y→A. Z is not registered, so `get(Z)` throws `InvalidObjectIdException` with "Z is not aggregated", the same message as for any other oid no rule lists. `getSupportedOids` enumerates X and Y only.

The comments have to follow the behaviour. The header now says an oid may belong to only one rule, and that a conflicting rule registers none of its oids. The PURPOSE block gains the same point. The javadoc on `theDataRules` states that each oid maps to the one rule that claimed it. The old in-loop comment about later rules replacing earlier ones is false after this change, so it goes, and a comment explaining the conflict check replaces it. The `getSupportedOids` note about ordering stays true, as do the notes on `getAllDataSources` and `getFirstDataSource`.

Nothing on the lookup side changes. `get` in its three forms, `set` and `getRule` still hand the oid and any modifier or key value to the rule unchanged, and they still throw `InvalidObjectIdException` for an oid no rule lists. The caller-facing changes are two: an overlapping rule now throws `IllegalArgumentException` instead of silently winning, and a rejected rule leaves no trace in the table.

A test should pin down four things. Two rules with disjoint oids both register and route as before. A second rule sharing an oid throws `IllegalArgumentException`, after which the shared oid still reaches the first rule and the second rule's other oids are absent from `getSupportedOids` and fail with `InvalidObjectIdException`. Adding the same rule instance twice does not throw. A rule whose iterator yields a null oid after a valid one throws `NullPointerException` and leaves the valid oid unregistered.

@@ -2,7 +2,8 @@
  * Routes each IDataSource call to the data rule registered for its oid. Rules are indexed by every
  * oid their getOids lists, and the unit data sources are kept in the order given so that rules can
  * reach them. An oid with no rule throws InvalidObjectIdException. getSupportedOids lists exactly
- * the registered oids.
+ * the registered oids. An oid may belong to only one rule: adding a rule that lists an oid already
+ * held by a different rule throws IllegalArgumentException and registers none of that rule's oids.
  */
 package com.meldevo.m11.components.PSAggregator;
 
@@ -25,6 +26,7 @@
 // The data source of the power system. Each get and set
 // goes to the data rule that lists its oid; the rules
 // reach the power sources' data sources through here.
+// Each oid is served by exactly one rule.
 /////////////////////////////////////////////////////////////
 
 public class DataAggregatorRuleManager implements IDataSource
@@ -32,7 +34,8 @@
 	private Vector		theDataSources;						// IDataSource of each unit
 	/**
 	 * Keyed by ObjectId, whose equals and hashCode compare the oid string; Hashtable rejects null
-	 * keys and values.
+	 * keys and values. Each oid maps to the one rule that claimed it; a different rule listing the
+	 * same oid is refused by addDataRule.
 	 */
 	private Hashtable	theDataRules	= new Hashtable();	// ObjectId|IDataRule
 
@@ -43,12 +46,29 @@
 
 	public void addDataRule(IDataRule aRule)
 	{
+		// Check every oid before registering any, so that a refused rule leaves no oid behind.
+		Vector ruleOids = new Vector();
 		Iterator allOids = aRule.getOids();
 
 		while (allOids.hasNext())
 		{
-			// If a later rule lists the same oid, it replaces the earlier one for that oid.
-			theDataRules.put(allOids.next(), aRule);
+			Object anOid = allOids.next();
+			IDataRule anOwner = (IDataRule) theDataRules.get(anOid);
+
+			// An oid already served by a different rule is a wiring mistake: taking it over would
+			// leave the earlier rule answering for only part of its oids. Re-adding the same rule
+			// is harmless.
+			if (anOwner != null && anOwner != aRule)
+				throw new IllegalArgumentException(describeConflict(anOid, anOwner, aRule));
+
+			ruleOids.addElement(anOid);
+		}
+
+		Enumeration newOids = ruleOids.elements();
+
+		while (newOids.hasMoreElements())
+		{
+			theDataRules.put(newOids.nextElement(), aRule);
 		}
 	}
 
@@ -106,4 +126,10 @@
 
 		return aRule;
 	}
+
+	private String describeConflict(Object anOid, IDataRule anOwner, IDataRule aRule)
+	{
+		return anOid + " is already aggregated by " + anOwner.getClass().getName()
+			+ ", cannot also add " + aRule.getClass().getName();
+	}
 }
